When a private message fails to send, the screen tells the user to retry, but the submit item was hidden before sending and never comes back. The only way to retry is to leave the screen, which throws away the typed text. While a send is in flight, nothing on screen except the loading indicator shows that anything is happening. The body stays editable, and a menu rebuild may bring submit back.

The compose screen should have a clear sending state. During a send, the header shows that a send is under way, the body is locked, and submit stays hidden. After a failed send, the screen returns to a state where the user can retry without losing the text.

The fragment composes a message to the user described by mData. When the submit item is chosen and validateForm passes, it does three things: it hides the submit item through getBaseActivity().menuGetItem, it hands the body to Communicator.inst.facadePrivateMessage, and it starts the loading indicator. The reply arrives in onResultProcess. A true result shows "Message Sent" and dismisses the screen. Anything else, including a null result, shows "Message sending failed. Please retry later...", and the screen stays open.

The flaw is in that failure path. The submit item was hidden on the way out, and nothing ever makes it visible again. Take a body of 120 characters, which passes the 10-to-250 check, and a server that answers false. Today the toast asks the user to retry, the loading indicator stops, and the screen is left with a header reading "Message to " plus the nick, an editable body and no submit item at all. The only way to retry is to back out and reopen the compose screen from the profile, and that loses what was typed. The screen promises a retry that it does not allow.

The way the item is hidden is also fragile. The hiding is a one-off call on the live menu item. onPrepareOptionsMenu runs whenever the menu is rebuilt. It calls super.onPrepareOptionsMenu and then only retitles bar_submit. The base class probably makes the items in mActions visible again there. So an invalidation while the request is in flight could probably bring submit back, and that would defeat the comment saying a second tap cannot send twice. Nothing records that a send is under way, so nothing can put the hidden state back.

What is missing is real state. I want a mSending flag that is true from the moment the message goes to the Communicator until the reply comes back. Every visible piece of the screen should follow from that flag instead of being poked once. I considered keeping the direct setVisible(false) and adding a matching setVisible(true) in the failure branch. That would fix the retry, but it leaves the menu-rebuild gap open. It also leaves the body editable while the text being sent is already fixed, and it gives the user no sign of progress beyond the spinner. A single flag with one place that applies it covers all three.

The flag is changed through a small setSending method. It stores the value, shows or hides the submit item with the same menuGetItem(...).setVisible call the fragment already uses, and then calls applySendingState. applySendingState handles the parts owned by the view. It sets the header to "Sending message to <nick>..." while sending and back to "Message to <nick>" otherwise. It also enables or disables txtPrivateMessageBody with setEnabled, which TextBox has as a view. I keep the menu item out of applySendingState on purpose, because that method also runs from initViewAfterLoading. During view creation the options menu may not exist yet, so menuGetItem could return null. In onPrepareOptionsMenu the menu is handed in directly, and there I set bar_submit's visibility to !mSending after retitling it. A rebuild therefore respects the flag instead of undoing it.

initViewAfterLoading sets the header by calling applySendingState instead of writing the text itself. In the ordinary case the flag is false, and the header reads exactly as before: "Message to " followed by mData.Nick. If the view is rebuilt while a send is pending, it comes up locked and labelled as sending rather than looking idle. The comment that mData must be set by setArguments first still holds, since the header still reads mData.Nick.

In onOptionsItemSelectedProcess the guard becomes "not sending and the form is valid". A tap that reaches the handler mid-send is swallowed and still reported as processed, so the activity does not treat it as unhandled. The order is kept: the screen enters the sending state, then facadePrivateMessage is called, then loadingStart. The old comment about hiding submit describes a single call that no longer exists, so I reword it to describe the flag.

In onResultProcess the success branch stays as it is. It shows the toast and dismisses, and the flag can stay true because the screen is going away. The failure branch keeps its toast text unchanged and then calls setSending(false). Submit reappears, the body unlocks with its text intact, and the header returns to the plain form. loadingEnded still runs last in both branches. In the 120-character example with a false reply, the user now sees the failure toast and a screen with the text still in place and a visible send item. One more tap retries. A null parsedResult goes the same way, because the res!=null && res test is unchanged.

While I am in that method I also change the method-name check. rch.method=="Facade/PrivateMessage" compares references, so it only holds if the remoting layer happens to pass the same interned literal. A name built or parsed at runtime would fail the test silently, and no reply would ever clear the sending state. That matters more once the screen depends on the reply to unlock itself. I move the name into a constant and compare with equals on the constant, which also copes with a null method. The name itself is unchanged, so the protocol with the server is untouched.

The 10 and 250 bounds passed to getTextMinMax become named constants next to the method name. The check itself is identical: the same label "Mesage Body", the same bounds, and the same reset-and-read of the static TextBox.IsValid. For a five-character body, validateForm still returns false. The TextBox presumably reports the error, no request is made, and the flag never changes, exactly as before.

The edge cases I care about follow from all this. A failure must never leave the screen locked, and both a null and a false result reach setSending(false). A double tap cannot produce two requests, because the second one sees mSending. The view may be rebuilt mid-send; txtPrivateMessageHeader and txtPrivateMessageBody are assigned just before applySendingState runs, and the menu is only touched from setSending and onPrepareOptionsMenu. The one caller, the profile screen, creates the fragment with no arguments and adds it through addFragmentNew, so construction and argument parsing must stay as they are, and nothing here changes them.

A test should send a valid body with a stubbed reply of false. It should check that the header, the enabled state of the body and the visibility of submit all return to their idle values, and that the body text is unchanged. With the reply held back, it should check that a second submit is ignored and that an invalidated menu keeps submit hidden. It should also check that a true reply dismisses the screen after the "Message Sent" toast, and that a body under 10 characters never enters the sending state at all.

@@ -25,10 +25,16 @@
 public class PrivateMessageFragment extends BaseFragment {
 
 
+    private static final String METHOD_PRIVATE_MESSAGE = "Facade/PrivateMessage";
+    private static final int BODY_MIN_LENGTH = 10;
+    private static final int BODY_MAX_LENGTH = 250;
+
     private View rootView;
     private TextView txtPrivateMessageHeader;
     private TextBox txtPrivateMessageBody;
     private AppUserView mData;
+    // True from the moment a message is handed to the Communicator until its reply arrives.
+    private boolean mSending;
 
     public PrivateMessageFragment() {
         mActions.add(R.id.bar_submit);
@@ -44,7 +50,11 @@
         getBaseActivity().menuItemsVisibility(false, R.id.bar_messages);
         getBaseActivity().menuItemsVisibility(false, R.id.bar_settings);
 
-        menu.findItem(R.id.bar_submit).setTitle(R.string.send);
+        MenuItem submit = menu.findItem(R.id.bar_submit);
+        submit.setTitle(R.string.send);
+        // While a message is on its way the submit item stays hidden, even if the menu is
+        // rebuilt in the meantime, so the same message cannot be sent twice.
+        submit.setVisible(!mSending);
     }
 
 
@@ -72,7 +82,8 @@
         txtPrivateMessageBody = (TextBox)rootView.findViewById(R.id.txtPrivateMessageBody);
 
         // Requires mData to be set by setArguments before the view is created.
-        txtPrivateMessageHeader.setText("Message to "+mData.Nick);
+        // A view rebuilt while a message is still on its way comes up in the sending state.
+        applySendingState();
     }
 
     @Override
@@ -80,9 +91,10 @@
 
         boolean isButtonProcessed=false;
         if(item.getItemId() == R.id.bar_submit) {
-            if(validateForm()){
-                // Submit is hidden before sending so a second tap cannot send the message again.
-                getBaseActivity().menuGetItem(R.id.bar_submit).setVisible(false);
+            // The sending state hides submit and locks the body before the message goes out, and
+            // a tap that still arrives while a message is on its way is swallowed.
+            if(!mSending && validateForm()){
+                setSending(true);
                 Communicator.inst.facadePrivateMessage(this, mData.AppUserId, txtPrivateMessageBody.getTextString());
                 getBaseActivity().loadingStart();
             }
@@ -96,14 +108,37 @@
         // Validity is read back from the static TextBox.IsValid after it is reset to true, so only
         // the checks run in between decide the result.
         TextBox.IsValid = true;
-        txtPrivateMessageBody.getTextMinMax("Mesage Body",10,250);
+        txtPrivateMessageBody.getTextMinMax("Mesage Body",BODY_MIN_LENGTH,BODY_MAX_LENGTH);
 
         return TextBox.IsValid;
     }
 
+    private void setSending(boolean sending) {
+        mSending = sending;
+        getBaseActivity().menuGetItem(R.id.bar_submit).setVisible(!mSending);
+        applySendingState();
+    }
+
+    private void applySendingState() {
+        // Only the view is touched here; the submit item follows mSending in setSending and
+        // onPrepareOptionsMenu, since the menu may not exist yet while the view is created.
+        if(txtPrivateMessageHeader!=null) {
+            if(mSending) {
+                txtPrivateMessageHeader.setText("Sending message to "+mData.Nick+"...");
+            }
+            else
+            {
+                txtPrivateMessageHeader.setText("Message to "+mData.Nick);
+            }
+        }
+        if(txtPrivateMessageBody!=null) {
+            txtPrivateMessageBody.setEnabled(!mSending);
+        }
+    }
+
     @Override
     public void onResultProcess(RemoteCallHolder rch) {
-        if(rch.method=="Facade/PrivateMessage") {
+        if(METHOD_PRIVATE_MESSAGE.equals(rch.method)) {
             Boolean res = (Boolean)rch.parsedResult;
             // A null or false result both count as failure, and the screen stays open.
             if(res!=null && res) {
@@ -113,6 +148,9 @@
             else
             {
                 Toast.makeText(getBaseActivity(),"Message sending failed. Please retry later...", Toast.LENGTH_LONG).show();
+                // The typed text is kept and submit comes back, so the retry the toast asks for
+                // can be made from this screen.
+                setSending(false);
             }
             getBaseActivity().loadingEnded();
         }
